The status permission dialog should give one impression and one answer per showing. Today the "auth" action is reported again whenever the dialog is recreated, for example on rotation, so impressions outnumber answers. Each way of answering also acts on its own. If OK and cancel are both triggered before the dialog is gone, consent is saved, the toggle is told true and then false, and two results are reported.

Count a recreated dialog as the same showing, and let only the first answer take effect. Every result should be reported before the dialog closes. Result names stay the same, and a dialog shown again must accept a new answer.

The dialog asks one question, but nothing in it represents the fact that the question has been answered. The back key, the cancel listener, the cancel button and the OK button each carry their own copy of the same steps: tell permissionCallback, report a result under "auth", and call dismiss(). None of them checks whether another has already run, so the code relies on the dialog disappearing quickly enough that a second answer cannot arrive.

That reliance is weak on Android. A View normally posts its click callback instead of running it directly from the touch event, so two buttons released almost together can both have a click queued before the first one is handled. Calling dismiss() in the first callback does not withdraw the second. The key listener has a similar looseness, because it tests only keyCode and so matches both the down and the up event of a back press. The second event probably never reaches a dismissed dialog, but nothing in the handler guarantees that.

Take OK and cancel released together, with OK handled first. The present lines set isUserAllow to true, call setSpread(true) and report "success". The cancel handler then calls setSpread(false) and reports "cancel". The stored state says the user agreed, the toggle was last told the opposite, and the report holds two results for one question. In the reverse order, a refusal is followed by saved consent. With the new lines the first case ends after setSpread(true) and "success", and the second ends after setSpread(false) and "cancel" with isUserAllow untouched.

The impression side has its own miscount. trackAction("auth") runs every time onActivityCreated runs, and the comment above it admits that this includes recreation after a configuration change. A user who opens the dialog, rotates once and taps OK therefore produces two "auth" impressions and one "success". Any acceptance rate computed from those numbers comes out lower than it really is. Under the new condition the same sequence produces one impression and one "success".

For the impression I use savedInstanceState, which onActivityCreated already receives. It is null when the dialog is first created and non-null when the system restores it, which is exactly the distinction between a new showing and a continued one. Saving a flag of my own in onSaveInstanceState would also work, but it would only duplicate what the Bundle's presence already tells me.

For the answers I want a single function, settle, that every handler calls. I could put a flag check into each of the four handlers instead, but that would keep four copies of the sequence and add a fourth thing each copy has to get right. Disabling the buttons after the first click is another option, yet it would do nothing for the back key or the cancel listener. With one function, the rule that only the first answer counts is written once and holds for all of them.

Apart from the order of steps in the cancel listener, the handlers differ in only two respects: whether the user agreed, and which result text is reported. A small private enum, Answer, holds that pair. ACCEPTED carries true and "success", DECLINED carries false and "cancel", and DISMISSED carries false and "fail". The back key and the cancel listener both use DISMISSED, because both report "fail" today. Keeping the texts identical matters, since whatever consumes these events probably matches on them.

Order inside settle deserves care. The flag isAnswered is set before anything else, so if code behind setSpread or dismiss() leads back into one of the handlers, that second call returns at once. Consent is written before the toggle is told, as the OK handler does now, so that setSpread(true) already finds isUserAllow set. The report comes next and dismiss() last. For the cancel listener this swaps two steps, because it currently dismisses first and reports afterwards. The comment describing that reversal has to go with it.

The flag must not outlive a showing. If a caller keeps an instance and shows it again after it was dismissed, a flag left at true would make every button dead, which is worse than the problem I am solving. I therefore reset isAnswered in onActivityCreated, before the listeners are attached. A dialog recreated by the system is normally a new instance and starts at false anyway. The back branch also keeps returning true when settle ignores the call, so a late back event is still consumed.

Callers should need no change. permissionCallback stays a public nullable property with the same type, and the no-argument constructor remains. The feed fragment builds the dialog with apply, and StatusViewerJobTest creates it directly, so both keep compiling. What should still be checked is whether any test passes a non-null Bundle to onActivityCreated and expects the impression, because that expectation would no longer hold.

Tests should pin down the counts as well as the individual calls. Clicking OK and then cancel should give one setSpread(true), one "success" and no "cancel", and the reverse order should leave isUserAllow alone. Creating the dialog with a null Bundle should report "auth" once, while a non-null Bundle should not report it. A last case should answer, run onActivityCreated again on the same instance and answer once more, expecting the second answer to be delivered.

@@ -3,7 +3,9 @@
  * StatusReporter under the "auth" action. Accepting sets isUserAllow to true in
  * BuzzModelConfig.statusViewerState and calls setSpread(true) on the StatusViewerToggle held in
  * permissionCallback. The back key and a cancel both call setSpread(false) and report "fail". The
- * cancel button calls setSpread(false) and reports "cancel". Every path dismisses the dialog.
+ * cancel button calls setSpread(false) and reports "cancel". Every path goes through settle, which
+ * lets only the first answer of a showing take effect and then dismisses the dialog. The showing
+ * itself is reported once and not again when the dialog is recreated.
  * permissionCallback has to be set before the user acts, or the choice reaches no toggle.
  */
 package com.ss.android.buzz.status.statusviewer.dialog
@@ -26,6 +28,16 @@
 class StatusPermissionDialog : BaseDialogFragment() {
     var permissionCallback: StatusViewerToggle? = null
 
+    // Set by the first answer of a showing. Further answers are ignored while it is true.
+    private var isAnswered = false
+
+    // What the toggle is told and which result is reported for each way of answering.
+    private enum class Answer(val isAllowed: Boolean, val extra: String) {
+        ACCEPTED(true, "success"),
+        DECLINED(false, "cancel"),
+        DISMISSED(false, "fail")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,9 +51,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Logged each time onActivityCreated runs, which includes recreation after a configuration
-        // change.
-        ServiceRegistry.getFirst(StatusReporter::class.java).trackAction("auth")
+        // The same instance may be shown again, and then it has to accept a new answer.
+        isAnswered = false
+        // A dialog recreated after a configuration change continues the same showing, so only the
+        // first creation is logged.
+        if (savedInstanceState == null) {
+            ServiceRegistry.getFirst(StatusReporter::class.java).trackAction("auth")
+        }
         // 返回键点击事件
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -49,9 +65,7 @@
                 // not run, so this branch, not the cancel listener, reports "fail" for back.
                 return if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 拒绝
-                    permissionCallback?.setSpread(false)
-                    ServiceRegistry.getFirst(StatusReporter::class.java).trackActionWithExtra("auth", "fail")
-                    dismiss()
+                    settle(Answer.DISMISSED)
                     true
                 } else {
                     false
@@ -60,11 +74,8 @@
         })
         dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialogInterface: DialogInterface?) {
-                // Covers any cancellation not caught by the key listener above. Here dismiss runs
-                // before the report, the reverse of the other handlers.
-                permissionCallback?.setSpread(false)
-                dismiss()
-                ServiceRegistry.getFirst(StatusReporter::class.java).trackActionWithExtra("auth", "fail")
+                // Covers any cancellation not caught by the key listener above.
+                settle(Answer.DISMISSED)
             }
         })
         // The view exists because onCreateView has already run. The !! fails fast if the layout
@@ -72,25 +83,35 @@
         requireView().findViewById<SSTextView>(R.id.status_permission_cancel)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // 拒绝
-                permissionCallback?.setSpread(false)
-                ServiceRegistry.getFirst(StatusReporter::class.java).trackActionWithExtra("auth", "cancel")
-                dismiss()
+                settle(Answer.DECLINED)
             }
         })
         requireView().findViewById<SSTextView>(R.id.status_permission_ok)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The user's consent is saved before the toggle is told, so the code behind
-                // setSpread(true) already sees isUserAllow set.
-                modifyProperty(BuzzModelConfig.statusViewerState.property) {
-                    isUserAllow = true
-                }
-
-                permissionCallback?.setSpread(true)
-                ServiceRegistry.getFirst(StatusReporter::class.java).trackActionWithExtra("auth", "success")
-                dismiss()
+                settle(Answer.ACCEPTED)
             }
         })
 
+    }
+
+    private fun settle(answer: Answer) {
+        // Clicks already queued when the dialog is dismissed still arrive here.
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        // The user's consent is saved before the toggle is told, so the code behind
+        // setSpread(true) already sees isUserAllow set.
+        if (answer.isAllowed) {
+            modifyProperty(BuzzModelConfig.statusViewerState.property) {
+                isUserAllow = true
+            }
+        }
+
+        permissionCallback?.setSpread(answer.isAllowed)
+        ServiceRegistry.getFirst(StatusReporter::class.java).trackActionWithExtra("auth", answer.extra)
+        dismiss()
     }
 
     override fun onDestroyView() {
